When a page of member scores fails to load, the list does not recover properly. A reply reporting failure leaves the refresh or load-more indicator running, and after any failed load-more the next one skips the missed page. Indicators should stop, and the missed page should be requested again, so no scores are lost.

The callback in loadList handles two kinds of failure differently. When returnText is empty it shows the network message and closes the indicator matching pageIndex. When a reply arrives but isSuccess() is false, that branch only runs noLoginCheck() or shows result.getResult(), and nothing in it touches srlContent, so the indicator keeps spinning. Neither failure path corrects mPageIndex, which holds the last page asked for even when that page never arrived.

Take page 2 requested with mPageIndex at 2. If the server rejects it today, the message appears, the load-more indicator stays and the counter remains 2. If the text is empty, the indicator closes but the counter is still 2, so the next load-more probably moves on to page 3 and the rows of page 2 are missing. With the new lines both cases call finishLoadMore() and put the counter back to 1, so the next load-more asks for page 2 again. For a rejected page 1, finishRefresh() now runs and the counter is left alone.

I want both failures to end the same way, so I move the indicator choice into one private method, finishFailedLoad, and call it from each path. Copying the if/else into the second branch would stop the spinner, but the step back would then have to be kept in two places. Raising the counter only after success would also work, but it changes the listener and the success path for the same result. The counter steps back only while it still equals pageIndex, so a late failure does not disturb a refresh that has reset it in the meantime. The class comment about mPageIndex needs a small correction too.

In the rejected case the indicator closes before the login check or message, and both of those stay as they are. ScoreFragment only creates this fragment through its no-argument constructor, so it is unaffected. A test should pin down an empty reply and a rejected reply, each for page 1 and page 2, checking which finish call is made and which page the following load-more requests. A not-logged-in reply deserves its own case, since it takes the other inner branch.

@@ -3,7 +3,8 @@
  * initData reads the station id and name. initViews wires the list and controls, then fetches the
  * station's users; when that succeeds it picks the logged-in user as the current worker and
  * triggers a refresh, which loads page 1. mCurrentStationWorker is the worker every page request
- * uses, and mPageIndex holds the last page asked for. Choosing another worker in the picker dialog
+ * uses, and mPageIndex holds the last page asked for, stepping back when a load-more request fails.
+ * Choosing another worker in the picker dialog
  * replaces that worker and refreshes again from page 1.
  */
 package android.fly.com.flystation.ui.station.score;
@@ -158,13 +159,7 @@
             if (StringUtils.isEmpty(returnText)) {
 
                 showNetworkFail();
-                // The page number decides which indicator to close: page 1 came from onRefresh,
-                // and any higher page came from onLoadMore.
-                if (pageIndex == 1) {
-                    srlContent.finishRefresh();
-                } else {
-                    srlContent.finishLoadMore();
-                }
+                finishFailedLoad(pageIndex);
                 return;
 
             }
@@ -212,6 +207,8 @@
 
             } else {
 
+                finishFailedLoad(pageIndex);
+
                 // A not-logged-in reply goes to the shared login check; any other failure shows
                 // the reply's result text.
                 if (result.isNoLogin()) {
@@ -230,6 +227,23 @@
 
     }
 
+
+    /**
+     * Ends a failed page request. Page 1 came from onRefresh and any higher page from onLoadMore,
+     * so the page number decides which indicator to close.
+     */
+    private void finishFailedLoad(int pageIndex) {
+        if (pageIndex == 1) {
+            srlContent.finishRefresh();
+            return;
+        }
+        // Step back so the next load-more asks for the missed page again, unless a refresh has
+        // reset the counter in the meantime.
+        if (mPageIndex == pageIndex) {
+            mPageIndex--;
+        }
+        srlContent.finishLoadMore();
+    }
 
     /**
      * Fetches the station's users. A successful, non-empty list picks the current worker and
